The client filter screen does not keep what the user has picked if Android rebuilds it before Apply is pressed, for example on rotation or after the process is killed in the background. The rebuilt screen starts again from what the caller passed in, downloads the options again, and ticks the default status even when the user had cleared every status. Offline, it cannot show the options at all. Unapplied picks, including an empty status choice, and already loaded options should survive, without another download. First opening, Reset and the returned result should behave as they do today.

In onCreate the only source of picks is getIntentValues. The savedInstanceState argument goes to the superclass and is not consulted again for the filter. So when Android rebuilds the activity, the access type, statuses and client types all come from the launching intent, and whatever the user has tapped since then has no deliberate way back in.

The lists deserve a careful statement. An intent that stays in the same process can hand back the very list object that the chip listeners have been changing, so some picks may survive a rotation by accident. That cannot help the access type, which is a plain int, nor a list that was absent from the intent and was replaced by a fresh ArrayList. It does nothing after process death either, when the intent is probably rebuilt from the system's own copy. I do not want the screen to depend on that aliasing.

The second loss is the options themselves. They live in statusList, accessTypeList and clientTypeList, which are filled inside parseFilterDetails, and masterServiceCallFlag starts out false in a new instance. The receiver therefore fetches again after every rebuild, and without a network there is nothing to draw. Restoring the picks alone would leave a user who rotates the phone offline with correct values behind an empty screen. Picks and options have to come back together.

The third part is easy to miss. populateFilterList decides whether to tick the default status by asking whether selectedStatusList is null or empty. On first opening, empty means that the caller sent nothing. After the user has unticked everything, empty is a choice. If I only saved and restored the lists, a deliberate empty choice would turn back into the default on each rebuild, so emptiness cannot carry both meanings.

I therefore keep that decision in its own boolean, useDefaultStatus. getIntentValues sets it from selectedStatusList.isEmpty() once the null lists have been replaced, which gives the same answer as today on a first opening. populateFilterList clears it as soon as it enters the default branch, and resetUiElement sets it again, because Reset relies on the default status returning after the list is cleared.

Take an example. The caller sends no statuses, and the server offers status 1 with isDefault 1 and status 2 with isDefault 0. The screen opens with 1 ticked and selectedStatusList holding [1]. The user unticks it, leaving [], and the activity is rebuilt. Under the present lines the list is empty, the default loop runs, index 0 is ticked and 1 is added again. Under the new lines the saved state carries [] together with useDefaultStatus false, so the matching loop runs over zero ids and nothing is ticked.

A second example covers the access type. The caller sends 3 and the user moves to 5. Today the rebuilt screen goes back to the 3 in the intent, and pressing Apply then returns 3. With the saved state, restoreFilterState puts 5 into accessType after getIntentValues has run and before the options are drawn, so 5 is what populateFilterList works from.

For the options I considered saving the three lists directly. That needs ModuleDto to be serializable or parcelable, which would still have to be checked, and it would tie the saved state to that class. Saving the response exactly as it arrived is another possibility, but then the restore would have to go through decryptDecompress and the status handling again, including the error path that parseFilterDetails takes for a bad status. A restore has no business there. The decrypted JSON kept as text is the simplest form, and the code already knows how to read it.

This means the list reading must be reachable without a server response around it. Today it sits inside parseFilterDetails as three nearly identical loops. I move it into showFilterOptions, which both the response path and the restore path call, and let readFilterOptions read one list by key. The one real difference between the loops is that only clientStatusList looks at isDefault, so that stays an explicit argument. Reading isDefault for every list could set isSelected on other options if the server ever sent the field there, and that would be an unasked change.

The handling of odd data stays as it is: a missing or null list gives an empty one, a missing id is left unset, and a missing title becomes an empty string. showFilterOptions stores the text in filterOptions only after all three lists have been read. A payload that fails halfway throws before that point, so it is neither drawn nor saved.

In restoreFilterState the order matters. The picks are assigned first, because showFilterOptions draws immediately and uses them to decide what to tick. masterServiceCallFlag becomes true only after the options have been read. If the saved text cannot be read, the exception is caught in the usual way here, the flag stays false, and the receiver fetches as it does now with the picks already in place. The same holds when the rebuild happens before any response has arrived: filterOptions is null, and the normal fetch goes ahead.

Calling the restore from onCreate puts it ahead of the receiver, which the comment there says is registered in onStart. The connectivity broadcast then finds the flag already true and should leave the screen alone, online or offline. I also hide the no-internet panel on this path, since the fetch that would probably hide it does not run. The cost is that restored options are as old as the first download, which seems right for a screen that is open only briefly.

For callers nothing changes on an ordinary visit. The clients fragment starts this screen with an explicit intent, and a fresh start has no saved state, so restoreFilterState returns at once. The intent extras keep their names and meaning. A caller that passes an empty status list still gets the default ticked, because only a rebuild of the same screen can tell a cleared list from an absent one.

A test should recreate the activity with a changed access type, one added client type and every status unticked, then check that Apply returns exactly those values and that no second request goes out. The same recreation without a network should still show the options. Another test should recreate before the response arrives and find the default status ticked once it does. A last one should press Reset after a recreation and see the default status and the first access type return. The radio buttons also take part in Android's own view state, so the access type check should run after the activity has fully resumed.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientsFilterActivity extends SubModuleActivity {
@@ -77,10 +78,21 @@
 
     /**
      * False while a fetch is outstanding, true once any response (success or error) reaches
-     * parseFilterDetails; the receiver ignores connectivity changes once it is true, so a later
-     * reconnect does not reload the options.
+     * parseFilterDetails or saved options have been restored; the receiver ignores connectivity
+     * changes once it is true, so a later reconnect does not reload the options.
      */
     private boolean masterServiceCallFlag;
+
+    /**
+     * True while the isDefault status still has to be preselected. An empty selectedStatusList
+     * alone does not say so, because the user may have unchecked every status.
+     */
+    private boolean useDefaultStatus;
+
+    /**
+     * Decrypted options as JSON text, kept for onSaveInstanceState; null until they are loaded.
+     */
+    private String filterOptions;
 
 
     private ActivityClientsFilterBinding binding;
@@ -159,6 +171,8 @@
                 selectedStatusList = new ArrayList<>();
             if (selectedClientTypeList == null)
                 selectedClientTypeList = new ArrayList<>();
+            // Without status picks from the caller, the default status is preselected.
+            useDefaultStatus = selectedStatusList.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,75 +317,7 @@
                     // list keys are read from that result, not from the raw response.
                     responseJson = CommonClass.decryptDecompress(context, responseJson);
                     Log.e("Respomse", responseJson.toString());
-                    statusList = new ArrayList<>();
-                    if (responseJson.has("clientStatusList") && !responseJson.isNull("clientStatusList")) {
-                        JSONArray jsonArray = responseJson.getJSONArray("clientStatusList");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ModuleDto moduleDto = new ModuleDto();
-
-                            if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-                                moduleDto.setModuleId(jsonObject.getInt("id"));
-                            }
-                            if (jsonObject.has("isDefault") && !jsonObject.isNull("isDefault")) {
-                                // Only status options carry isDefault; populateFilterList uses a
-                                // value of 1 to preselect a status when the caller passed none.
-                                moduleDto.setIsSelected(jsonObject.getInt("isDefault"));
-                            }
-                            if (jsonObject.has("title") && !jsonObject.isNull("title")) {
-                                moduleDto.setModuleTitle(jsonObject.getString("title"));
-                            } else {
-                                // A missing title becomes an empty string so the chip or button
-                                // still gets text.
-                                moduleDto.setModuleTitle("");
-                            }
-                            statusList.add(moduleDto);
-                        }
-                    }
-
-                    // Access types read only id and title; their order decides which button is the
-                    // default.
-                    accessTypeList = new ArrayList<>();
-                    if (responseJson.has("accessTypeList") && !responseJson.isNull("accessTypeList")) {
-                        JSONArray jsonArray = responseJson.getJSONArray("accessTypeList");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ModuleDto moduleDto = new ModuleDto();
-
-                            if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-                                moduleDto.setModuleId(jsonObject.getInt("id"));
-                            }
-                            if (jsonObject.has("title") && !jsonObject.isNull("title")) {
-                                moduleDto.setModuleTitle(jsonObject.getString("title"));
-                            } else {
-                                moduleDto.setModuleTitle("");
-                            }
-                            accessTypeList.add(moduleDto);
-                        }
-                    }
-
-                    clientTypeList = new ArrayList<>();
-                    if (responseJson.has("clientTypeList") && !responseJson.isNull("clientTypeList")) {
-                        JSONArray jsonArray = responseJson.getJSONArray("clientTypeList");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ModuleDto moduleDto = new ModuleDto();
-
-                            if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-                                moduleDto.setModuleId(jsonObject.getInt("id"));
-                            }
-                            if (jsonObject.has("title") && !jsonObject.isNull("title")) {
-                                moduleDto.setModuleTitle(jsonObject.getString("title"));
-                            } else {
-                                moduleDto.setModuleTitle("");
-                            }
-                            clientTypeList.add(moduleDto);
-                        }
-                    }
-
-                    // Runs only after all three lists are rebuilt, since populateFilterList reads
-                    // all of them.
-                    populateFilterList();
+                    showFilterOptions(responseJson);
                 }
             } else {
                 handleInvalidToken(responseJson);
@@ -411,7 +357,7 @@
                 chipCloud.addChips(clientTypeList);
 
                 if (clientTypeList != null && !clientTypeList.isEmpty()) {
-                    // Checks every chip whose module id appears in the caller's selection; ids
+                    // Checks every chip whose module id appears in the current selection; ids
                     // that match no option are kept in the list but check nothing.
                     for (int i = 0; i < selectedClientTypeList.size(); i++) {
                         int moduleId = selectedClientTypeList.get(i);
@@ -459,10 +405,11 @@
                 chipCloud.addChips(statusList);
 
                 if (statusList != null && !statusList.isEmpty()) {
-                    // With no prior status picks, only the first option marked isDefault == 1 is
+                    // While the default is wanted, only the first option marked isDefault == 1 is
                     // checked and recorded, then the loop stops. For example, isDefault values [0,
                     // 1, 1] check only index 1 and add its id.
-                    if (selectedStatusList == null || selectedStatusList.isEmpty()) {
+                    if (useDefaultStatus) {
+                        useDefaultStatus = false;
                         for (int i = 0; i < statusList.size(); i++) {
                             if (statusList.get(i).getIsSelected() == 1) {
                                 chipCloud.setChecked(i);
@@ -475,7 +422,7 @@
                             }
                         }
                     } else {
-                        // Otherwise the caller's status ids are matched against the options
+                        // Otherwise the current status ids are matched against the options
                         // exactly as for client types, and isDefault is ignored.
                         for (int i = 0; i < selectedStatusList.size(); i++) {
                             int moduleId = selectedStatusList.get(i);
@@ -513,18 +460,81 @@
     }
 
     /**
-     * Clearing the status list makes populateFilterList fall back to the isDefault status, and
+     * Setting useDefaultStatus makes populateFilterList fall back to the isDefault status, and
      * accessType 0 makes it check the first access type; client types end up with nothing checked.
      */
     private void resetUiElement() {
         try {
             accessType = 0;
+            useDefaultStatus = true;
             selectedStatusList.clear();
             selectedClientTypeList.clear();
             populateFilterList();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the caller's picks with the unapplied ones of a recreated screen and redraws the
+     * options if they were loaded. Otherwise the connectivity receiver fetches them as usual.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            accessType = savedInstanceState.getInt("accessType");
+            selectedStatusList = savedInstanceState.getIntegerArrayList("selectedStatusList");
+            selectedClientTypeList = savedInstanceState.getIntegerArrayList("selectedClientTypeList");
+            useDefaultStatus = savedInstanceState.getBoolean("useDefaultStatus");
+            String savedOptions = savedInstanceState.getString("filterOptions");
+            if (savedOptions != null) {
+                showFilterOptions(new JSONObject(savedOptions));
+                binding.rlInternet.getRoot().setVisibility(View.GONE);
+                // Set last, so options that cannot be read are fetched again.
+                masterServiceCallFlag = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the three option lists from the decrypted payload, then draws them, since
+     * populateFilterList reads all of them.
+     */
+    private void showFilterOptions(JSONObject optionsJson) throws JSONException {
+        // Only status options carry isDefault.
+        statusList = readFilterOptions(optionsJson, "clientStatusList", true);
+        // The order of the access types decides which button is the default.
+        accessTypeList = readFilterOptions(optionsJson, "accessTypeList", false);
+        clientTypeList = readFilterOptions(optionsJson, "clientTypeList", false);
+        filterOptions = optionsJson.toString();
+        populateFilterList();
+    }
+
+    private ArrayList<ModuleDto> readFilterOptions(JSONObject optionsJson, String key, boolean readDefault) throws JSONException {
+        ArrayList<ModuleDto> options = new ArrayList<>();
+        if (optionsJson.has(key) && !optionsJson.isNull(key)) {
+            JSONArray jsonArray = optionsJson.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ModuleDto moduleDto = new ModuleDto();
+
+                if (jsonObject.has("id") && !jsonObject.isNull("id")) {
+                    moduleDto.setModuleId(jsonObject.getInt("id"));
+                }
+                if (readDefault && jsonObject.has("isDefault") && !jsonObject.isNull("isDefault")) {
+                    moduleDto.setIsSelected(jsonObject.getInt("isDefault"));
+                }
+                // A missing title becomes an empty string so the chip or button still gets text.
+                boolean hasTitle = jsonObject.has("title") && !jsonObject.isNull("title");
+                moduleDto.setModuleTitle(hasTitle ? jsonObject.getString("title") : "");
+                options.add(moduleDto);
+            }
+        }
+        return options;
     }
 
     /**
@@ -583,6 +593,18 @@
         // Intent values are read before onStart registers the receiver, so they are ready before
         // the fetch that populateFilterList relies on.
         getIntentValues();
+        // Runs after the intent values so that unapplied picks win over the caller's.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("accessType", accessType);
+        outState.putIntegerArrayList("selectedStatusList", selectedStatusList);
+        outState.putIntegerArrayList("selectedClientTypeList", selectedClientTypeList);
+        outState.putBoolean("useDefaultStatus", useDefaultStatus);
+        outState.putString("filterOptions", filterOptions);
     }
 
     @Override
